The pin entry test items cannot be used to watch callbacks from the command line. startPinEntry, startTouchScreenPinEntry and the two verify-with-IC-card items return as soon as the request is sent, so the run ends before any pin entry event or offline verify result can arrive. testPinEntryCallback goes the other way and waits forever, even after an event has come. I want test items that wait, for a bounded time, for the next pin entry event or offline verify result and report whether one came. testPinEntryCallback should stop after the first event and cancel pin entry if no event arrives in time.

The test class drives the pinpad through a list of named items given as arguments, and run() dispatches each one in order on the calling thread. The pin entry items hand a listener to the device. For startPinEntry and startTouchScreenPinEntry that is mPinEntryEventListener. The two verify-with-IC-card items also pass mOfflinePinVerifyListener. The listeners fire later, probably on a thread owned by the device layer. Each start method returns the device's return code right away and does not wait for anything.

That is the gap. When startPinEntry is the last argument, run() returns straight after the request is sent. The process then probably exits, because main finishes. No event can be logged, so dump_PinEntryEvent and dump_OfflinePinVerifyResult never get a chance to run from a normal command line. The only item that keeps the process alive is testPinEntryCallback, and it does so with a while(true) loop around sleep(1000). That loop only ends when the thread is interrupted, and nothing in this class interrupts it, so the test never ends by itself.

The class already has a hint of the intended design. The field isGetEvent is set to 1 in onPinEntryEvent, but nothing reads it. I will make it the signal a waiting test item checks. The offline verify listener has no such flag, so I will add isGetVerifyResult next to it and set it in onOfflinePinVerified. Both flags are written from the callback thread and read from the main thread. A plain int field gives no visibility guarantee across threads, so both become volatile. That keeps the polling loop correct without adding locks, and a test harness does not need more.

For the waiting itself I will add one private helper, waitForCallback. It takes a boolean that picks which flag to poll, plus a timeout in milliseconds. It computes a deadline from System.currentTimeMillis(), sleeps EVENT_POLL_INTERVAL_MS between checks, returns true once the selected flag is non-zero, and returns false on timeout or interrupt. The class extends Thread and already calls the static sleep unqualified, so the helper does the same. I considered wait/notify on a monitor instead of polling. The listeners are tiny and the existing loop already polls, so a 100 ms poll matches the file's style and cannot miss a notification that fires before the wait begins.

Two public test items sit on top of the helper: waitPinEntryEvent and waitOfflinePinVerify. Like the other items they return an int. The result is 0 when the callback arrived and -1 on timeout. The timeout case is also written through logWarning, so it shows on stderr next to the existing "failed to open" diagnostic. run() gets two dispatch entries with the same names, placed after testPinEntryCallback. A user can then write "startPinEntry waitPinEntryEvent" or "startPinEntryAndVerifyWithIcCard waitOfflinePinVerify", and the process stays up until the callback comes or the limit passes.

One subtlety is stale flags. isGetEvent is never reset today, so once any event has arrived it stays at 1 for the rest of the run. Take the sequence "startPinEntry waitPinEntryEvent startTouchScreenPinEntry waitPinEntryEvent": the second wait would return at once on the first session's event. To stop that, each of the four start methods clears the flag or flags it uses before it calls the device. startPinEntry and startTouchScreenPinEntry clear isGetEvent. The two verify variants clear both, because they register both listeners. The reset happens before the request is sent, so a callback that fires quickly cannot be wiped out.

A second subtlety is order. An event may come before the wait item even starts, for example if the device reports an initial state at once. Because the flag is only cleared at start and the wait only reads it, such an event still counts, and the wait returns straight away. That is the behaviour I want.

testPinEntryCallback keeps its setup sequence: format, info, plaintext key load, key check, kcv, work mode, kap mode, enc key load, second kcv, then startPinEntry. Only the tail changes. Instead of looping forever, it calls waitPinEntryEvent and logs the result in the same "name,ret =" form the method already uses. If no event came within the limit, it calls the existing cancelPinEntry and logs that return code too. A pin entry session left open would probably hold the pinpad in entry mode for the next run, so cancelling on timeout leaves the device as the test found it.

I thought about gating the wait on startPinEntry returning 0. The file never states which return codes mean success. It only logs them. Gating on a guessed value could skip the wait on a device that succeeds with another code. So the method always waits, and the timeout path covers a failed start: at worst it waits the full limit and then cancels.

For the limit I use a fixed EVENT_WAIT_TIMEOUT_MS of 60000. It is long enough for a person to press a key on the pinpad and short enough that an unattended run does not hang. It is one constant next to the flags, so it is easy to change. I am not tying it to mPinEntryTimeout in PinEntryCfg, because the units the device expects for that value are not stated here.

Here is a concrete comparison. With the arguments "startPinEntry", the current code logs "startPinEntry" and returns. No event is ever logged, since the process ends. With the new code, "startPinEntry waitPinEntryEvent" logs "startPinEntry", clears isGetEvent, sends the request, then logs "waitPinEntryEvent" and polls. If a key is pressed after a few seconds, the listener dumps the event and sets the flag. The wait logs "waitPinEntryEvent: event received" and returns 0. If nothing is pressed, after 60000 ms it prints "W/PinpadTest: waitPinEntryEvent() : no pin entry event within 60000 ms" and returns -1.

For testPinEntryCallback, the current behaviour is an endless run whatever happens. The new behaviour ends after the first event. If there is no event, it ends after the timeout, logging "waitPinEntryEvent,ret =-1" and then the cancelPinEntry return code. That is a visible change for anyone who relied on the endless loop to watch a whole session. To watch more events, they can now chain further wait items.

Nothing else changes for callers. The start methods keep their signatures and return values. The listener classes keep their names and still dump what they did before. The new flags are private, and the two new methods are additions. Testing should pin down three things: a wait returns 0 once its flag is set; a second start clears a flag left over from the first session; and a wait with no callback returns -1 after about the limit, not at once and not never.

@@ -11,7 +11,11 @@
 	private final PinEntryEventListenerTest mPinEntryEventListener = new PinEntryEventListenerTest();
 	private final OfflinePinVerifyListenerTest mOfflinePinVerifyListener = new OfflinePinVerifyListenerTest();
 
-	private int isGetEvent = 0;
+	private volatile int isGetEvent = 0;
+	private volatile int isGetVerifyResult = 0;
+
+	private static final int EVENT_WAIT_TIMEOUT_MS = 60000;
+	private static final int EVENT_POLL_INTERVAL_MS = 100;
 
     private static void dump_KapId(KapId stKapId){
         Log.v(TAG, "" + stKapId.mRegionId);
@@ -339,6 +343,12 @@
                 }
                 if(strArg.equals("testPinEntryCallback")){
                     testPinEntryCallback();
+                }
+                if(strArg.equals("waitPinEntryEvent")){
+                    waitPinEntryEvent();
+                }
+                if(strArg.equals("waitOfflinePinVerify")){
+                    waitOfflinePinVerify();
                 }
 			}
 		}else showUsage();
@@ -746,6 +756,7 @@
 
     public int startPinEntry(){
         Log.v(TAG, "startPinEntry");
+        isGetEvent = 0;
         PinEntryCfg stCfg = new PinEntryCfg();
         KeyHandle hKey = new KeyHandle();
         stCfg.mCardNo = new byte[]{};
@@ -769,6 +780,7 @@
         byte[] CardNo = {'1', '2', '3', '4', '5', '6'};
         byte[] PinLenTypes = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '4', '5', '6',};
         Log.v(TAG, "startTouchScreenPinEntry");
+        isGetEvent = 0;
         SoftPinpadLayout stSoftPinpadLayout = new SoftPinpadLayout(1, 1, 20, 10, 2);
         for(int i = 0; i < 2; i++){
             stSoftPinpadLayout.mPinButtonLayoutList[i].mX = 1;
@@ -818,6 +830,8 @@
         byte[] CardNo = {'1', '2', '3', '4', '5', '6',};
         byte[] PinLenTypes = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '4', '5', '6',};
         Log.v(TAG, "startPinEntryAndVerifyWithIcCard");
+        isGetEvent = 0;
+        isGetVerifyResult = 0;
         PinEntryCfg stCfg = new PinEntryCfg();
         KeyHandle hKey = new KeyHandle(0, 1);
         stCfg.mCardNo = CardNo;
@@ -855,6 +869,8 @@
         byte[] CardNo = {'1', '2', '3', '4', '5', '6',};
         byte[] PinLenTypes = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '4', '5', '6'};
         Log.v(TAG, "startTouchScreenPinEntryAndVerifyWithIcCard");
+        isGetEvent = 0;
+        isGetVerifyResult = 0;
         PinEntryCfg stCfg = new PinEntryCfg();
         KeyHandle hKey = new KeyHandle(0, 1);
         stCfg.mCardNo = CardNo;
@@ -934,13 +950,47 @@
         Log.v(TAG, "" + ret);
         ret = startPinEntry();
         Log.v(TAG, "startPinEntry,ret =" + ret);
-        while(true){
+        ret = waitPinEntryEvent();
+        Log.v(TAG, "waitPinEntryEvent,ret =" + ret);
+        if(ret != 0){
+            ret = cancelPinEntry();
+            Log.v(TAG, "cancelPinEntry,ret =" + ret);
+        }
+    }
+
+    public int waitPinEntryEvent(){
+        Log.v(TAG, "waitPinEntryEvent");
+        if(!waitForCallback(false, EVENT_WAIT_TIMEOUT_MS)){
+            logWarning("waitPinEntryEvent() : no pin entry event within " + EVENT_WAIT_TIMEOUT_MS + " ms");
+            return -1;
+        }
+        Log.v(TAG, "waitPinEntryEvent: event received");
+        return 0;
+    }
+
+    public int waitOfflinePinVerify(){
+        Log.v(TAG, "waitOfflinePinVerify");
+        if(!waitForCallback(true, EVENT_WAIT_TIMEOUT_MS)){
+            logWarning("waitOfflinePinVerify() : no offline pin verify result within " + EVENT_WAIT_TIMEOUT_MS + " ms");
+            return -1;
+        }
+        Log.v(TAG, "waitOfflinePinVerify: result received");
+        return 0;
+    }
+
+    private boolean waitForCallback(final boolean offlineVerify, final int timeoutMs){
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while((offlineVerify ? isGetVerifyResult : isGetEvent) == 0){
+            if(System.currentTimeMillis() >= deadline){
+                return false;
+            }
             try{
-                sleep(1000);
+                sleep(EVENT_POLL_INTERVAL_MS);
             }catch(InterruptedException e){
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     public final class PinEntryEventListenerTest implements PinEntryEventListener{
@@ -964,6 +1014,7 @@
         public int onOfflinePinVerified(final OfflinePinVerifyResult stPinVerifyRet){
             Log.v(TAG, "OfflinePinVerifyListenerTest: onOfflinePinVerified!");
             dump_OfflinePinVerifyResult(stPinVerifyRet);
+            isGetVerifyResult = 1;
             return 0;
         }
     }
